ECUser can store a full-size image and a thumbnail image as byte arrays, but both bitmap getters ignore them. Every user is drawn with the same bundled wireless icon, even when a real picture has been stored. The getters should show the stored picture when it can be decoded. The thumbnail getter should fall back to the full-size picture when no thumbnail is set, and both should use the bundled icon when nothing usable is stored. Callers also need a way to tell whether a thumbnail array is present, as they already can for the full-size image.

Today `getBitmapImageThumb` and `getBitmapImage` have identical bodies. Each calls `BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wireless_icon)` and returns the result. The two byte arrays, `mByteBitMapImage` and `mByteBitMapImageThumb`, can be set and cleared through their setters and the two `clear` methods, but nothing ever reads them to produce a picture. The class header comment says so directly. So a caller who fetches a user's photo bytes and stores them on the object gets no visible effect. The arrays are dead weight on the node, and the header and method comments describe that gap rather than a design choice anyone relies on.

The missing piece is small. The getters should decode the array that belongs to them, and use the bundled drawable only as the fallback. `BitmapFactory` is already imported and used. Its `decodeByteArray(byte[], int, int)` returns null when the bytes are not an image it understands. That gives a natural signal for when to fall back, without any new imports or exception handling.

I will pull the decoding into two small private static helpers. One takes a byte array and returns a Bitmap or null. It returns null for a null array, an empty array, or bytes that do not decode. The other produces the wireless icon from a Context exactly as the current getters do. Both getters then become a short chain: try the stored bytes, and if that yields null, use the default. Keeping the icon lookup in one helper means the resource id appears once instead of twice. The helpers are private and static because they touch no instance state, and they add nothing to the serialized form.

For the thumbnail I want one more step in the chain. If `mByteBitMapImageThumb` is missing or undecodable, the thumbnail getter tries `mByteBitMapImage` before giving up. A user whose full photo was loaded but whose thumbnail was not still gets their own face in a thumbnail slot, instead of the generic icon. The reverse fallback I leave out. `getBitmapImage` never uses the thumbnail array, because stretching a small thumbnail into the full-size slot would give a worse result than the honest default icon. I will state that asymmetry in the Javadoc so nobody has to guess.

I considered adding scaling for the thumbnail fallback, for example via `BitmapFactory.Options` with a sample size. It would make the full-size fallback cheaper to draw. But it needs a target size that this class has no way to know; the view that draws the node owns that. So the thumbnail getter returns the decoded full image as is and lets the renderer scale it. I also considered caching the decoded Bitmap in a field. I decline that here. Bitmap is not Serializable, which would need a transient field and lifecycle care. Today's getters already allocate a fresh Bitmap per call, so the new code keeps that cost profile rather than changing it.

For the "is it loaded" side, `isBitmapImageLoaded` only tests `mByteBitMapImage != null`, and its comment says the thumbnail array is not checked. That stays untouched, since callers may rely on it. Next to it I add `isBitmapImageThumbLoaded`, which does the same null test on the thumbnail array. Keeping the same null-only semantics matters here. If the thumbnail check also rejected empty arrays while the full-size check did not, the pair would behave inconsistently. Neither method promises the bytes actually decode, and the doc comment says so.

The edge cases. A null array and a zero-length array are both treated as "nothing stored" in the decode helper. The zero-length guard is mine, not BitmapFactory's. It saves a pointless native call and makes the intent explicit. Bytes that are present but corrupt, say a three-byte array {1, 2, 3}, go through `decodeByteArray`, come back null, and fall through to the icon. So a bad download degrades to today's behaviour instead of leaving a null bitmap for the renderer. After `clearBitmapPhotoThumb` the thumbnail getter falls back to the full image if one is set. After `clearBitmapPhoto` as well, it falls back to the icon. The Context is now only dereferenced on the fallback path. A caller that happened to pass null with valid bytes stored would no longer crash, but I am not advertising that.

Here is an example with values. In the JSON parsing path of LibreGeoSocial, users are built as `new ECUser(obj.getInt("id"), name, desc, "", img, "", 0.0, ...)` and never get byte arrays. Both getters return the wireless icon today, and under the new lines both helpers see null and still return the wireless icon. Nothing changes for those users. Now take a user whose `setmByteBitMapImage` received the bytes of a valid 200×200 PNG, with no thumbnail set. Today `getBitmapImageThumb` and `getBitmapImage` both return the icon. With the change, both return a 200×200 bitmap of that PNG; the thumbnail getter reaches it through the full-image fallback.

The comments need mending because they become false. The file header currently states that the bitmap getters ignore the arrays and that the arrays are only stored, returned, cleared and null-tested. Both statements stop being true. The Javadoc on `getBitmapImageThumb` says it decodes the drawable "whatever mByteBitMapImageThumb holds", which also stops being true. I rewrite those. I also add short Javadoc on the two setters. They now feed the getters, so they should say what kind of bytes they expect (encoded image data such as PNG or JPEG, not raw pixels) and that null or an empty array means the default icon.

What else could be affected: the Utils code that serialises nodes only reads name, description and the thumbnail URL. The tests check ids, names, descriptions and URLs. None of them call the bitmap getters, so their expectations hold. The constructor, `getId`, `setId` and all existing accessor names stay as they are. The serial version UID and the set of instance fields are unchanged, so previously serialized users still deserialize.

A test should pin four things. A user with no arrays gets a non-null bitmap from both getters, namely the icon. A user with a valid encoded image in the full-size array gets a bitmap of that image's dimensions from both getters. A user with a different valid image in the thumbnail array gets the thumbnail's dimensions from the thumbnail getter but the full image's dimensions from `getBitmapImage`. A user with garbage bytes falls back without throwing. Since BitmapFactory needs an Android runtime, those checks probably belong in a Robolectric or instrumented test. The `isBitmapImageThumbLoaded` behaviour after set and clear is plain Java and can go in an ordinary unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds one user shown as a geolocated node: a name, description, rank, thumbnail URL and an id
- * kept in its own field, plus two optional image byte arrays. The bitmap getters ignore those
- * arrays and decode the same bundled drawable on every call. In the shown code the arrays are only
- * stored, returned, cleared and tested for null.
+ * kept in its own field, plus two optional image byte arrays. The bitmap getters decode those
+ * arrays when they hold an image BitmapFactory understands and fall back to the bundled
+ * wireless_icon drawable otherwise; the thumbnail getter also tries the full-size array before
+ * falling back.
  */
 package com.evbevel.sdk.ARviewer.Types;
 
@@ -45,15 +46,45 @@
 	}
 
 	/**
-	 * Decodes the wireless_icon drawable through the context's resources each time, whatever
-	 * mByteBitMapImageThumb holds.
+	 * Decodes mByteBitMapImageThumb when it holds a decodable image. Without a usable thumbnail
+	 * array it tries mByteBitMapImage, and without either it decodes the wireless_icon drawable
+	 * through the context's resources. A new Bitmap is produced on every call.
 	 */
 	public Bitmap getBitmapImageThumb(Context mContext) {
-		return BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.wireless_icon);
+		Bitmap bitmap = decodeBytes(mByteBitMapImageThumb);
+		if (bitmap == null) {
+			bitmap = decodeBytes(mByteBitMapImage);
+		}
+		if (bitmap == null) {
+			bitmap = getDefaultBitmap(mContext);
+		}
+		return bitmap;
 	}
 
+	/**
+	 * Decodes mByteBitMapImage when it holds a decodable image, otherwise the wireless_icon
+	 * drawable. The thumbnail array is never used here.
+	 */
 	public Bitmap getBitmapImage(Context mContext) {
+		Bitmap bitmap = decodeBytes(mByteBitMapImage);
+		if (bitmap == null) {
+			bitmap = getDefaultBitmap(mContext);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns null for a null or empty array, and also when BitmapFactory cannot make an image
+	 * of the bytes, so the getters can fall back to the bundled icon.
+	 */
+	private static Bitmap decodeBytes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	private static Bitmap getDefaultBitmap(Context mContext) {
 		return BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.wireless_icon);
 	}
@@ -64,6 +95,14 @@
 	 */
 	public boolean isBitmapImageLoaded() {
 		return (mByteBitMapImage != null);
+	}
+
+	/**
+	 * True once a thumbnail image array has been set and not cleared, like isBitmapImageLoaded
+	 * for the full-size array; whether the bytes decode is not checked.
+	 */
+	public boolean isBitmapImageThumbLoaded() {
+		return (mByteBitMapImageThumb != null);
 	}
 
 	public void clearBitmapPhotoThumb() {
@@ -123,6 +162,10 @@
 		return mByteBitMapImageThumb;
 	}
 
+	/**
+	 * Stores encoded image bytes (such as PNG or JPEG) for getBitmapImageThumb; null or an empty
+	 * array lets the thumbnail fall back to the full-size image or the default icon.
+	 */
 	public void setmByteBitMapImageThumb(byte[] mByteBitMapImageThumb) {
 		this.mByteBitMapImageThumb = mByteBitMapImageThumb;
 	}
@@ -131,6 +174,11 @@
 		return mByteBitMapImage;
 	}
 
+	/**
+	 * Stores encoded image bytes (such as PNG or JPEG) for getBitmapImage, and for
+	 * getBitmapImageThumb when no thumbnail is usable; null or an empty array means the default
+	 * icon.
+	 */
 	public void setmByteBitMapImage(byte[] mByteBitMapImage) {
 		this.mByteBitMapImage = mByteBitMapImage;
 	}
